A stats sample holds packets lost and packets received for audio and video, but only as raw counters. Anyone who wants to know how lossy the link was between two samples has to work it out by hand, including the awkward cases where a count falls back or nothing arrived. Let a sample report its video and audio packet loss, as a percentage, relative to an earlier sample. Existing fields and the log line stay as they are.

StatsRecord is a plain holder. Its public fields are filled in directly, and the only thing it does with them is print them on one line. For packet loss that means four separate numbers: videoPacketsLost and videoPacketsReceived, and the same pair for audio. None of them says much alone. A loss of 100 packets is alarming against 400 received and trivial against 100,000, so a reader needs the ratio, and nothing here offers one.

The ratio is also more useful between two samples than over a single one. These are running counts, as PerfValueCollector's use suggests: it keeps a last and a new snapshot and subtracts freezeCount and totalFreezesDuration between them. Take an earlier sample with 10000 video packets received and 0 lost, and a later one with 10400 received and 100 lost. Today the later record prints videoPacketsReceived=10400 and videoPacketsLost=100, which works out at roughly 0.95 percent overall. In the interval itself, 100 of 500 expected packets went missing, so the new video method returns 20.0. That burst is what someone watching stream quality needs to see.

I put the calculation on the record because the counters and their quirks belong to it. Two public methods, one for video and one for audio, each take the earlier sample, and both pass their differences to one private helper so the rules cannot drift apart. Another public field would not suit: callers write the fields directly, so a derived one could disagree with the counts it comes from. I also leave toString alone. It has only one sample to work with, and its text may be read by log tooling, which I would have to check before touching it.

The edge cases sit in the helper. A lost count can go down, because WebRTC derives it from expected minus received and late or duplicate packets reduce it. If lost goes from 12 to 10 while received goes from 500 to 700, the difference is -2, and a raw ratio would be negative; the helper returns 0.0. If the received count drops, the counters have probably restarted and the interval means nothing, so that gives 0.0 too. An idle interval has zero lost and zero received and takes the same exit. Past that check lost is at least 1 and received is not negative, so the divisor is always positive and the result lies above 0 and at most 100.

The loss counts are ints while the received counts are longs, so I widen the loss count before subtracting and keep the whole calculation in long until the division by way of 100.0. Since fields start at zero, a fresh StatsRecord works as the earlier sample when a whole-session figure is wanted, and the method comment can say so.

The class comment describes only stored values, so it should mention the new reading. Tests should pin the 20.0 example for both audio and video, the falling lost count, a falling received count, two equal samples, and an interval in which everything was lost, which must give exactly 100.0.

@@ -2,7 +2,8 @@
  * Mutable holder for one sample of transport, audio and video counters; its fields are public and
  * are written directly by callers, starting at zero or null. Packet-loss counts are ints, the
  * freeze and total round-trip durations are doubles, the two mime types are strings and every
- * other field is a long.
+ * other field is a long. Packet loss between two samples can be read as a percentage through
+ * videoPacketLossPercentSince and audioPacketLossPercentSince.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -35,6 +36,21 @@
     public String audioMimeType;
 
     /**
+     * Share of video packets lost between the earlier sample and this one, from 0 to 100. Pass a
+     * new StatsRecord, whose counters are all zero, to get the figure for the whole session.
+     */
+    public double videoPacketLossPercentSince(StatsRecord earlier) {
+        return lossPercent((long) this.videoPacketsLost - earlier.videoPacketsLost, this.videoPacketsReceived - earlier.videoPacketsReceived);
+    }
+
+    /**
+     * Same as videoPacketLossPercentSince, for audio packets.
+     */
+    public double audioPacketLossPercentSince(StatsRecord earlier) {
+        return lossPercent((long) this.audioPacketsLost - earlier.audioPacketsLost, this.audioPacketsReceived - earlier.audioPacketsReceived);
+    }
+
+    /**
      * Prints everything on one line for logging. Some keys differ from the field names:
      * timestampUs appears as timestamp, transportBytesReceived as bytesReceived,
      * currentRoundTripTimeMs as rtt, and the mime types as inbound_video_mine_type and
@@ -44,4 +60,15 @@
     public final String toString() {
         return "StatsRecord{timestamp=" + this.timestampUs + ", videoPacketsReceived=" + this.videoPacketsReceived + ", videoPacketsLost=" + this.videoPacketsLost + ", nackCount=" + this.nackCount + ", bytesReceived=" + this.transportBytesReceived + ", videoBytesReceived=" + this.videoBytesReceived + ", frameWidth=" + this.frameWidth + ", frameHeight=" + this.frameHeight + ", framesReceived=" + this.framesReceived + ", framesDecoded=" + this.framesDecoded + ", framesDropped=" + this.framesDropped + ", rtt=" + this.currentRoundTripTimeMs + ", freezeCount=" + this.freezeCount + ", totalFreezesDuration=" + this.totalFreezesDuration + ", totalRoundTripTime=" + this.totalRoundTripTime + ", responsesReceived=" + this.responsesReceived + ", inbound_video_mine_type=" + this.videoMimeType + ", audioPacketsReceived=" + this.audioPacketsReceived + ", audioPacketsLost=" + this.audioPacketsLost + ", audioBytesReceived=" + this.audioBytesReceived + ", audioPacketsSent=" + this.audioPacketsSent + ", audioBytesSent=" + this.audioBytesSent + ", inbound_audio_mine_type=" + this.audioMimeType + ", videoPacketsSent=" + this.videoPacketsSent + ", videoBytesSent=" + this.videoBytesSent + "}";
     }
+
+    /**
+     * Late or duplicate packets can lower the lost count, and a restarted stream can lower the
+     * received count. Both cases, like an interval without packets, count as no loss.
+     */
+    private static double lossPercent(long lost, long received) {
+        if (lost <= 0 || received < 0) {
+            return 0.0;
+        }
+        return 100.0 * lost / (lost + received);
+    }
 }
